The price and margin tests leave gaps. Markup mode is only checked at a 25 margin. Margin-on-price mode is only checked with a sale unit of 1. So nothing shows that a margin of 100 is valid under markup, or that the unit factor divides the cost in both modes. Cases pinning both are wanted.

The margin test switches the sale settings row between the two modes. In markup mode it checks one pair: a cost of 200 with a unit factor of 2 and a 25 margin gives 125.00, and 125 gives back 25.00. In margin-on-price mode it only uses `BigDecimal.ONE` as the factor, plus the special case where a margin of 100 gives 0.00 because the divisor 100 - 100 is zero. That zero rule is the interesting edge, but it is only tested in the mode where it applies. Nothing shows that a margin of 100 under markup is an ordinary value. Nothing shows that the factor is honoured when the margin is taken on the price.

I prefer extending the existing test over a new test method. Each mode's row is already rebuilt there by `margenSobreCosto`, so new cases can sit inside the matching block and reuse `emf`. A new method would need to rebuild the database again for no gain. I keep to calls that are already made with the same argument order, `calcularPrecio(cost, factor, margin, emf, 2)` and `calcularMargen(price, cost, factor, 2, emf)`. I also keep to results that follow from the formulas the comments state.

In markup mode, cost 200 with factor 2 and margin 100 should give 200 / 2 * 2 = 200.00. The reverse call with price 200 should give (200 - 100) / 100 * 100 = 100.00. This contrasts directly with the 0.00 the margin-on-price block expects for the same margin. In margin-on-price mode, cost 200 with factor 2 and margin 20 should give 100 * 100 / 80 = 125.00, the same as cost 100 with factor 1. The reverse call with price 125 should give 20.00. A margin of 0 in that mode should give the unit cost unchanged: 100 * 100 / 100 = 100.00. This marks the upper end of the divisor range, opposite the zero-divisor case at 100.

All the new expectations use scale 2, matching the existing asserts. I keep every current assert and comment. Each new group gets a short comment with the arithmetic, as the file already does.

@@ -45,10 +45,19 @@
         // from.
         assertEquals(n("125.00"), calc.calcularPrecio(n("200"), n("2"), n("25"), emf, 2));
         assertEquals(n("25.00"), calc.calcularMargen(n("125"), n("200"), n("2"), 2, emf));
+        // A markup of 100 doubles the unit cost, 200 / 2 * 2. Unlike the margin on the price it
+        // has no zero divisor, so it gives a real price, and that price gives the 100 back.
+        assertEquals(n("200.00"), calc.calcularPrecio(n("200"), n("2"), n("100"), emf, 2));
+        assertEquals(n("100.00"), calc.calcularMargen(n("200"), n("200"), n("2"), 2, emf));
         // margin on the price: 100 * 100 / 80; a margin of 100 gives no price
         emf = margenSobreCosto(false);
         assertEquals(n("125.00"), calc.calcularPrecio(n("100"), BigDecimal.ONE, n("20"), emf, 2));
         assertEquals(n("20.00"), calc.calcularMargen(n("125"), n("100"), BigDecimal.ONE, 2, emf));
+        // The sale unit divides the cost in this mode too: 200 / 2 = 100, then 100 * 100 / 80.
+        assertEquals(n("125.00"), calc.calcularPrecio(n("200"), n("2"), n("20"), emf, 2));
+        assertEquals(n("20.00"), calc.calcularMargen(n("125"), n("200"), n("2"), 2, emf));
+        // A margin of 0 leaves the unit cost as it is: 100 * 100 / 100.
+        assertEquals(n("100.00"), calc.calcularPrecio(n("100"), BigDecimal.ONE, BigDecimal.ZERO, emf, 2));
         // With a margin of 100 the divisor 100 - 100 is zero, and the expected result is 0.00
         // rather than an exception.
         assertEquals(n("0.00"), calc.calcularPrecio(n("100"), BigDecimal.ONE, n("100"), emf, 2));
